Once a piece is selected on the board, there is no way to drop the selection. Tapping the selected piece again just selects it again. Selecting a piece also wipes the marks that show where the player's own last move went, and those marks only come back as a new pending move.

Tapping the currently selected piece a second time should cancel the selection. It should also bring back the player's previous move marks exactly as they were. Without this, a player who changes their mind loses the visual record of their last move and must commit to some piece.

Today `handleSquareTouch` treats any tap on one of the player's own pieces the same way. It stores the target in `selectedSquare`, points `playerFrom` at the tapped cell, sets `playerTo` to null and plays sound 1. It never checks whether the tapped cell is the one already selected. A second tap on the selected piece therefore rebuilds the same selection, and the player cannot get back to a state with nothing selected except by making a move or using a menu command. Those menu paths go through `clearSelection`.

The selection also costs information. Before the tap, `playerFrom` and `playerTo` hold the marks of the player's last completed move, or the marks the undo branch of `handleCommand` rebuilt from history. `drawBoard` draws them with `drawMark`. Selecting overwrites both, so the old marks are gone for good.

So the feature has two halves: recognise the repeat tap as a cancel, and keep something to restore. I will add two private fields, `savedPlayerFrom` and `savedPlayerTo`. In the own-piece branch, if `selectedSquare` is non-null and its row and column equal `targetRow` and `targetCol`, I set `selectedSquare` to null and copy the saved marks back into `playerFrom` and `playerTo`. Otherwise I select as before. Just before selecting, I snapshot the current `playerFrom`/`playerTo` into the saved fields, but only when `selectedSquare` is null.

That last condition matters. When the player hops from one own piece to another, `playerFrom` already holds the pending mark of the first selection rather than a real move. Saving it at that point would make a later cancel restore a pending mark instead of the last move. The rule is that saving happens only on a fresh selection.

I compare row and column rather than the whole `PieceHit`. Two objects built for the same cell are distinct instances, and the cell position is what identifies the selected piece. Type would match anyway, since nothing moves a piece while it is selected.

I considered clearing the selection on a tap on an empty cell or on an illegal target. Those taps already mean "try this move", and an illegal one plays sound 4 and keeps the selection, so overloading them would change existing behaviour. A repeat tap on the selected piece is the only gesture that currently does nothing useful.

The sound block after the selection code stays shared, so both a select and a cancel play sound 1 when sound is on. `clearSelection` must also null the two saved fields, so a restart or undo cannot later restore marks from an earlier game. The undo branch calls `clearSelection` before rebuilding marks, so its rebuilt marks are what the next fresh selection saves. After a legal move, `selectedSquare` becomes null and the saved fields go stale. That is harmless, because the next selection overwrites them before any cancel can read them. The `drawBoard` highlight needs `selectedSquare` non-null, so a cancelled piece is drawn with the board paint again. The method's doc comment has to describe the new tap behaviour.

An example. Say the player last moved from (9, 1) to (7, 2), so `playerFrom` is (9, 1) and `playerTo` is (7, 2). Today, tapping own piece (9, 0) makes `playerFrom` (9, 0) and `playerTo` null; tapping (9, 0) again leaves exactly that, and the (9, 1)/(7, 2) marks are lost. With the change, the first tap saves (9, 1)/(7, 2) and selects (9, 0); the second tap leaves nothing selected and the marks read (9, 1) and (7, 2) again. If the player instead taps (9, 0), then (9, 8), then (9, 8) again, the cancel still restores (9, 1)/(7, 2), because the switch to (9, 8) did not re-save.

A test should pin down several things through `onTouchEvent` with two down events on the same own piece: `selectedSquare` ends null, `playerFrom`/`playerTo` equal their values before the first tap, and the grid is unchanged. A second case should select one piece, switch to another, cancel, and assert the original marks come back. Between taps the test has to clear `moveDelay` and `effectDelay`, which non-down events already do.

@@ -93,6 +93,12 @@
 	// --用户移动子的轨迹
 	PieceHit playerFrom;
 	PieceHit playerTo;
+	/**
+	 * The player's move marks as they stood before a fresh selection replaced them; tapping the
+	 * selected piece again puts them back.
+	 */
+	private PieceHit savedPlayerFrom;
+	private PieceHit savedPlayerTo;
 
 	// --走棋引擎
 	FenBoardConverter moveEngine;
@@ -578,8 +584,9 @@
 	}
 
 	/**
-	 * Tapping one of the player's own pieces selects it; tapping another piece or an empty cell
-	 * while a piece is selected tries that move. Own pieces are codes 1 to 7 when
+	 * Tapping one of the player's own pieces selects it, and tapping the selected piece again
+	 * cancels the selection and restores the marks of the player's last move; tapping another
+	 * piece or an empty cell while a piece is selected tries that move. Own pieces are codes 1 to 7 when
 	 * board.isRedSide() is false and codes above 7 when it is true. A legal move updates the grid,
 	 * then either ends the game or starts the computer's reply. An illegal move only plays a
 	 * sound.
@@ -594,12 +601,30 @@
 			if ((!board.isRedSide() && target.getType() <= 7)
 					|| (board.isRedSide() && target.getType() > 7))
 			{
-				//手动选中一个
-				selectedSquare = target;
-				// Selecting also marks the cell as the player's from-square and clears the
-				// to-mark, so the marks show the pending move.
-				playerFrom = new PieceHit(target.getType(), target.getRow(), target.getCol());
-				playerTo = null;
+				if (selectedSquare != null && selectedSquare.getRow() == targetRow
+						&& selectedSquare.getCol() == targetCol)
+				{
+					// 再次点击已选中的子，取消选中
+					selectedSquare = null;
+					playerFrom = savedPlayerFrom;
+					playerTo = savedPlayerTo;
+				}
+				else
+				{
+					// Only a fresh selection saves the marks; switching between own pieces keeps
+					// the marks saved before the first one was picked.
+					if (selectedSquare == null)
+					{
+						savedPlayerFrom = playerFrom;
+						savedPlayerTo = playerTo;
+					}
+					//手动选中一个
+					selectedSquare = target;
+					// Selecting also marks the cell as the player's from-square and clears the
+					// to-mark, so the marks show the pending move.
+					playerFrom = new PieceHit(target.getType(), target.getRow(), target.getCol());
+					playerTo = null;
+				}
 				if (this.app.isSoundOn())
 				{
 					this.app.sound.play(1, 0);
@@ -868,6 +893,8 @@
 		lastTo = null;
 		playerFrom = null;
 		playerTo = null;
+		savedPlayerFrom = null;
+		savedPlayerTo = null;
 	}
 
 	/**
